The synchronous position lookup returns the cached GPS fix whenever one exists, even if it is hours old and another provider has a much newer one. Without a GPS fix, it picks by accuracy radius alone and again ignores age, so vacancies can be located from a place the user left long ago. Every available cached fix should compete: clearly outdated ones lose to newer ones, and among similarly recent ones the most accurate wins. A fix with no accuracy should never count as perfectly accurate.

The synchronous resolveLocation() first asks the platform service for the last known GPS fix and returns it if it is not null. Only when it is null does the loop over getProviders(true) run, and that loop compares nothing but accuracy. A cached fix has no upper limit on its age, so neither branch notices that the user has moved since it was taken. VacanciesAndFavoriteViewModel and VacanciesAutoSearchFilterViewModel pass this result on as the location for vacancies, so a stale position probably gives misleading results there.

Suppose GPS holds a fix with a 10 m radius taken at 1,000 s of elapsed time since boot, and the network provider holds one with a 40 m radius taken at 30,000 s. The present lines return the GPS position without ever looking at the network fix. With the new rule the newest fix is the network one, the GPS fix is 29,000 s behind it, and the network position is returned. If the GPS fix were only 30 s behind, both would qualify and the 10 m GPS fix would still win.

I judge age relative to the newest cached fix and not against the current time. An absolute limit would force a decision about what to return when every fix is too old, and returning null there would take a position away from callers that get one today. With a relative window, a single old fix is its own newest and is still returned, and null keeps its present meaning that no provider has a cached fix. I use elapsedRealtimeNanos for the comparison because it is monotonic, whereas the wall-clock time of a fix can jump when the clock is adjusted. The window is two minutes, inclusive: long enough that a precise fix is not discarded for a trivial age difference, and short enough that the user has usually not gone far.

Simply sorting by time would be shorter, but a network fix one second newer would then beat a far more precise GPS fix. Keeping GPS as the outright winner within the window would also be possible, yet a GPS fix with an 80 m radius is no better than an equally recent 20 m fix from elsewhere. So GPS loses its privilege and keeps only the tie: it is first in the provider list and sortedBy is stable, so it wins when the radii are equal.

There is a related trap in the accuracy comparison. Location.accuracy is 0.0 when a fix carries no accuracy, so the present loop treats such a fix as better than a 40 m one. This matters more once every provider always competes. I rank a fix without hasAccuracy() as Float.MAX_VALUE, which puts it behind any measured radius but still lets it be returned when it is the only recent candidate.

I keep reading GPS by name instead of relying on getProviders(true) alone. That list leaves out providers that the app may not access, so dropping the explicit read could turn a SecurityException for a missing permission into a silent null, which is a separate decision. distinct() avoids reading GPS twice when it is also enabled. The signature and the LocationModel result stay as they are, so callers need no change, and the callback overload has no part in this choice.

Tests should pin down the stale GPS case, the 30 s case where GPS still wins, and a fix exactly 120 s behind the newest, which must remain eligible. They should also cover a fix without accuracy losing to a 40 m fix, a tie on accuracy going to GPS, a lone old fix being returned, and null when there are no cached fixes. These need Location objects with controlled elapsedRealtimeNanos values, but no fake clock, because the selection never asks for the current time.

@@ -2,7 +2,8 @@
  * Looks up the device position in two ways: a synchronous read of cached fixes from the platform
  * location service, and a single asynchronous fix from the MapKit location manager delivered to a
  * callback. Both paths reduce the result to a LocationModel holding only latitude and longitude,
- * so accuracy, time and provider are dropped.
+ * so accuracy, time and provider are dropped. Accuracy and time only decide which of the cached
+ * fixes the synchronous read returns.
  */
 package com.melrazo.core.presentation.util.location
 
@@ -14,24 +15,19 @@
 import com.yandex.mapkit.location.LocationStatus
 import timber.log.Timber
 
+// A cached fix that lags the newest one by more than two minutes is treated as outdated.
+private const val MAX_FIX_LAG_NANOS = 2 * 60 * 1_000_000_000L
+
 class LocationManager(private val context: Context) {
 
     fun resolveLocation(): LocationModel? {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
-        var location: Location? = locationManager.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER)
-        // The GPS fix wins outright. Other enabled providers are consulted only when it is
-        // missing, and the fix with the smallest accuracy radius is kept, so 30 m beats 120 m.
-        if (location == null) {
-            // Fall back to the most accurate location among the enabled providers
-            locationManager.getProviders(true).forEach { provider ->
-                val lastKnownLocation = locationManager.getLastKnownLocation(provider)
-                if (lastKnownLocation != null && (location == null || lastKnownLocation.accuracy < location!!.accuracy)) {
-                    location = lastKnownLocation
-                }
-            }
-        }
+        // GPS is always asked, even when it is not among the enabled providers. It comes first so
+        // that it wins when two fixes are equally accurate.
+        val providers = listOf(android.location.LocationManager.GPS_PROVIDER) + locationManager.getProviders(true)
+        val fixes = providers.distinct().mapNotNull { locationManager.getLastKnownLocation(it) }
         // Null when no provider has a cached fix.
-        return location?.let { LocationModel(it.latitude, it.longitude) }
+        return selectBestFix(fixes)?.let { LocationModel(it.latitude, it.longitude) }
     }
 
     /**
@@ -56,4 +52,19 @@
             }
             )
     }
+
+    /**
+     * Picks the most accurate fix among those that are about as recent as the newest one.
+     * Age is measured against the newest fix, not the current time, so a lone old fix is kept.
+     */
+    private fun selectBestFix(fixes: List<Location>): Location? {
+        val newestNanos = fixes.fold(Long.MIN_VALUE) { newest, fix ->
+            maxOf(newest, fix.elapsedRealtimeNanos)
+        }
+        return fixes
+            .filter { newestNanos - it.elapsedRealtimeNanos <= MAX_FIX_LAG_NANOS }
+            // accuracy reads as 0.0 when it is unknown, so such a fix is ranked last explicitly
+            .sortedBy { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+            .firstOrNull()
+    }
 }
